The helpers that turn a Unix timestamp into a date string or a weekday number always answer in the phone's own zone. An alarm device can sit in another zone, so an event there can show the wrong hour, and near midnight the wrong day. Callers should be able to pass an hour offset along with the timestamp to the two date string conversions and the weekday conversion, with the same -12 to 13 range and the same fallback the current-time-by-zone helper already has. Calls that pass only a timestamp must keep giving what they give today.

getFormatedDateString already accepts an hour offset, but it only ever formats the current moment. The timestamp conversions are the other way round: they accept any moment but no zone. In getUnixtoTime2 the seconds are multiplied by 1000 and handed to a SimpleDateFormat built from a pattern and Locale.getDefault(), with no zone set, so the result follows whatever zone the phone is in. The comment there says getUnixtoTime does the same in a longer form, and getUnixtoWeek has no zone parameter either.

That matters because a stored event time is a fixed instant, while the clock a user wants to read is the one where the device stands. Take 1700000000 on a phone set to UTC. Today getUnixtoTime2 gives "20231114 221320", and the weekday is 2, a Tuesday. For a device at offset 8 the local reading is already the next morning. With the offset passed in, the compact form becomes "20231115 061320", the long form "2023-11-15 06:13:20", and the weekday 3.

The offset handling I need exists inside getFormatedDateString: the range check that sends anything below -12 or above 13 to offset 0, and the construction of a SimpleTimeZone from the offset. Copying it into three more methods would let the rules drift apart, so I move it into a private getZoneByOffset and let getFormatedDateString ask that for its zone. Its pattern and the zone it ends up with are unchanged, so its callers should notice nothing.

For the public side I add an overload with a float offset beside each timestamp conversion, rather than a different style of parameter such as a TimeZone or a zone ID. The file already speaks in hour offsets, fractions included, and a caller holding such a value for getFormatedDateString can pass the same one here. The single-argument methods keep their bodies. I could route them through the new code with the default zone, but that touches working paths for no gain to anyone asking for this feature.

The two string overloads differ only in pattern, so both go through a small private formatUnixTime that sets the zone before formatting. It keeps Locale.getDefault(), as getUnixtoTime2 does, so the digits come out in the same style with or without an offset. For the weekday I don't need a text round trip: a Calendar created in the chosen zone and set to the timestamp's milliseconds answers directly. It subtracts one in the same way, so Sunday stays 0 and Saturday 6, matching the existing method rather than getCurrentTime.

A few edges follow from sharing the zone rule. An offset of 14 is out of range and reads as 0, so 1700000000 gives the UTC time "2023-11-14 22:13:20"; places that really use +14 are not served, but they are not served by getFormatedDateString either, and widening the range would change its results. An offset with no matching zone ID gets the phone's zone, which I state in the helper's comment because a caller could otherwise be surprised. The offset is also fixed, as the two-argument SimpleTimeZone carries no daylight saving rule, so a caller has to pass the offset in force at the time of the event.

Tests should set the default zone explicitly and then check that the offset results do not move with it. For 1700000000, offset 5.5 should give "2023-11-15 03:43:20" and offset -12 should give "2023-11-14 10:13:20", which covers a half hour and the lower bound. For the weekday I would use 1700352000, midnight at the start of a Sunday in UTC: offset 0 must give 0 and offset -1 must give 6.

It is also worth pinning that the one-argument calls still follow the default zone, and that getFormatedDateString still returns fourteen digits for an in-range offset. Which screens should start passing an offset is a separate question, and it still has to be checked where they would get the device's zone from.

@@ -102,10 +102,10 @@
 	}
 
 	/**
-	 * 根据时区 获取对应时间值
+	 * 根据时区偏移 获取对应 TimeZone，没有匹配的时区ID时返回系统默认时区
 	 * @param timeZone 时区(-12~13)
 	 */
-	public static String getFormatedDateString(float timeZone){
+	private static TimeZone getZoneByOffset(float timeZone){
 		// Hours outside -12..13 fall back to offset 0.
 		if( timeZone < -12 || timeZone > 13 ){
 			timeZone = 0;
@@ -123,8 +123,16 @@
 		else 
 			tz = new SimpleTimeZone((int)timeZone, ids[0]);
 		
+		return tz;
+	}
+
+	/**
+	 * 根据时区 获取对应时间值
+	 * @param timeZone 时区(-12~13)
+	 */
+	public static String getFormatedDateString(float timeZone){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		dateFormat.setTimeZone(tz);			//指定时区
+		dateFormat.setTimeZone(getZoneByOffset(timeZone));			//指定时区
 		@SuppressWarnings("unused")
 		Date AppDate = null;
 		try {
@@ -156,6 +164,30 @@
 		// Same as getUnixtoTime, but in a compact form with one space between the date and time
 		// parts.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss",Locale.getDefault());
+		Date date = new Date(stamp);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 根据时间戳和时区，转换日期 (yyyy-MM-dd HH:mm:ss)
+	 * @param timeZone 时区(-12~13)
+	 */
+	public static String getUnixtoTime(long unixTime, float timeZone) {
+		return formatUnixTime(unixTime, timeZone, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 根据时间戳和时区，转换日期 (yyyyMMdd HHmmss)
+	 * @param timeZone 时区(-12~13)
+	 */
+	public static String getUnixtoTime2(long unixTime, float timeZone) {
+		return formatUnixTime(unixTime, timeZone, "yyyyMMdd HHmmss");
+	}
+
+	private static String formatUnixTime(long unixTime, float timeZone, String pattern) {
+		long stamp = unixTime*1000L;	//转换为毫秒
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
+		sdf.setTimeZone(getZoneByOffset(timeZone));
 		Date date = new Date(stamp);
 		return sdf.format(date);
 	}
@@ -177,6 +209,17 @@
 			e.printStackTrace();
 		}
 		// Unlike getCurrentTime, Sunday stays 0 here, so the range is 0 (Sunday) to 6 (Saturday).
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * 根据时间戳和时区，转换 weeks
+	 * @param timeZone 时区(-12~13)
+	 */
+	public static int getUnixtoWeek(long unixTime, float timeZone) {
+		Calendar cal = Calendar.getInstance(getZoneByOffset(timeZone));
+		cal.setTimeInMillis(unixTime*1000L);	//转换为毫秒
+		// Same range as above: 0 (Sunday) to 6 (Saturday).
 		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
